The tool menu repeats the same steps for each of its two entries. Wiring an entry up means looking up the view, attaching the click listener and starting the shared fade-in, and this is written out twice. Handling a tap means opening the tool, reporting the click event and closing the menu, and this is also written out twice, with the event name typed twice. Adding a third tool or renaming the event means touching several copies that can drift apart. Each entry should be a one-line declaration, with the shared steps written once and nothing visible changing.

The menu has two tool entries, face mix and name mix, plus a background that closes it. In initViews, each entry is fetched with findViewById and given the activity as its click listener. Each one then has the single Animation loaded from R.anim.alpha_in started on it. That is three statements per entry, and the only difference is the view id. In onClick, each tool branch makes a new Intent for its target class, calls startActivity, calls StatisticsUtil2.reportEvent with the event name "toolMainTopFuncClick" and a label, and then calls finish. The only differences there are the target class and the label.

Writing the steps out per entry has a cost. The event name is a string literal that appears twice, and it feeds a statistics backend, so a typo in one copy would split the data without any error at compile time. The per-branch sequence of start, report and finish is also easy to get wrong when a third entry is added by copy and paste. Dropping the finish call, for example, would leave the menu on the back stack and change what back does from the tool. The comment above the switch explains that this finish is the point of the design, but nothing enforces it.

I want two small private helpers that each match one of these sequences. The first takes a view id and the Animation, looks the view up, attaches the listener and starts the animation. The second takes the target activity class and the statistics label, then starts the activity, reports the event under a single private constant holding "toolMainTopFuncClick" and finishes. After that, initViews loads the animation once and makes two setup calls, and each tool case in the switch becomes a single call followed by break. The root_layout case stays a bare finish, because a background tap must not open anything or report anything.

The code suggests another option: a table of ids mapped to classes and labels, with a loop in initViews and a lookup in onClick. I don't think that pays off for two entries. It would replace a readable switch on resource ids with a map lookup, and it would move the labels away from the branch they belong to. The helpers remove every repeated statement and leave the structure as it is.

The helper that opens a tool takes a Class<? extends Activity>. Both DoutuFaceMixActivity and DoutuNameMixActivity are started with startActivity, so they are probably activities, most likely BaseActivity subclasses, and this bound should compile. It also stops anyone from passing a non-activity class into the menu by mistake. Intent's constructor takes any Class, so the bound costs nothing at the call. This needs android.app.Activity added to the imports.

Order and behaviour must stay exactly as they are. In the helper, startActivity still comes before reportEvent, which still comes before finish, just as in today's branches. In setup, each view still gets setOnClickListener before startAnimation. Today both views are looked up before the animation is loaded, while the new code loads the animation first and then handles each view in turn. findViewById has no side effects, so the result is the same. One Animation instance is still shared by both views, so they still fade in together, and the comment saying so stays true with "views" reworded to "entries". The comment above the switch needs rewording because the finish now lives in the helper. Its claim about back navigation moves onto that helper, where it is enforced.

Here are two examples. A tap on tool_func_mix_face currently starts DoutuFaceMixActivity, reports ("toolMainTopFuncClick", "换脸") and finishes the menu. Under the new code, openTool(DoutuFaceMixActivity.class, "换脸") does the same three things in the same order with the same strings. A tap on root_layout finishes the menu without starting an activity or reporting, both before and after. Any id outside the three cases still falls to default and does nothing.

Nothing public changes. The static start method, getTitleBarLayoutId, initViews, onClick and getPageId keep their signatures. The header view that calls MoreEntryActivity.start and the Robolectric test that builds the activity from an intent are unaffected. The new helpers and the constant are private, and the label strings, including the non-ASCII ones, stay character for character, so the reported data is identical.

A test should pin down the behaviour that the refactor could silently break. Clicking the face entry should leave the next started activity pointing at DoutuFaceMixActivity and leave the menu finishing. Clicking the name entry should do the same with DoutuNameMixActivity. Clicking the root should finish the menu with no activity started. The existing Robolectric test probably already drives the activity through setup, so it should be straightforward to add these cases using shadowOf on the activity for the next started intent and isFinishing.

@@ -6,6 +6,7 @@
  */
 package com.duowan.bi.biz.tool;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.duowan.bi.utils.StatisticsUtil2;
 
 public class MoreEntryActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TOOL_CLICK_EVENT = "toolMainTopFuncClick";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MoreEntryActivity.class);
@@ -37,34 +40,23 @@
 
         findViewById(R.id.root_layout).setOnClickListener(this);
 
-        View face_mix = findViewById(R.id.tool_func_mix_face);
-        View mix_name = findViewById(R.id.tool_func_mix_name);
-        // One Animation instance is started on both views, so they fade in together.
+        // One Animation instance is started on both entries, so they fade in together.
         Animation entryAnim = AnimationUtils.loadAnimation(this, R.anim.alpha_in);
-
-        face_mix.setOnClickListener(this);
-        face_mix.startAnimation(entryAnim);
-
-        mix_name.setOnClickListener(this);
-        mix_name.startAnimation(entryAnim);
+        setupEntry(R.id.tool_func_mix_face, entryAnim);
+        setupEntry(R.id.tool_func_mix_name, entryAnim);
 
         return true;
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch finishes this activity, so pressing back from a tool returns to the screen
-        // beneath this menu.
+        // Tool entries open their tool and close this menu; a background tap only closes it.
         switch (v.getId()) {
             case R.id.tool_func_mix_face:
-                startActivity(new Intent(this, DoutuFaceMixActivity.class));
-                StatisticsUtil2.reportEvent(this, "toolMainTopFuncClick", "换脸");
-                finish();
+                openTool(DoutuFaceMixActivity.class, "换脸");
                 break;
             case R.id.tool_func_mix_name:
-                startActivity(new Intent(this, DoutuNameMixActivity.class));
-                StatisticsUtil2.reportEvent(this, "toolMainTopFuncClick", "名字恶搞");
-                finish();
+                openTool(DoutuNameMixActivity.class, "名字恶搞");
                 break;
             case R.id.root_layout:
                 finish();
@@ -74,6 +66,25 @@
         }
     }
 
+    /**
+     * Makes the entry with the given id clickable and starts the shared fade-in on it.
+     */
+    private void setupEntry(int viewId, Animation entryAnim) {
+        View entry = findViewById(viewId);
+        entry.setOnClickListener(this);
+        entry.startAnimation(entryAnim);
+    }
+
+    /**
+     * Opens a tool, reports which entry was used and finishes this activity, so pressing back
+     * from the tool returns to the screen beneath this menu.
+     */
+    private void openTool(Class<? extends Activity> toolActivity, String label) {
+        startActivity(new Intent(this, toolActivity));
+        StatisticsUtil2.reportEvent(this, TOOL_CLICK_EVENT, label);
+        finish();
+    }
+
     @Override
     public int getPageId() {
         return 0;
